A patient's relationship field can carry any of seven source tags (scheduled task or manual add, QR code, registration, appointment, answered question, family list, doctor add), but the only reading the entity offers is getRelationShip. That returns "我推荐的" when the registration tag appears anywhere as a substring, and an empty string otherwise. Screens that want to show or filter by how a patient came in have no way to ask which tags are present. The check should compare whole tags, not fragments, and each tag needs a readable Chinese label. The existing getRelationShip result must not change.

Today the entity has two readers for `relationship`. `getRelationship` hands back the raw string, which may be null. `getRelationShip` logs the value and returns "我推荐的" only when the string contains `REGISTER_DOCTOR`. The other six constants, `CUS_ADD_DOCTOR`, `ECODE_ADD_DOCTOR`, `APPOINTMENT_DOCTOR`, `ANSWER_QUES_DOCTOR`, `MY_FAMILY_DOCTOR` and `DOC_ADD`, are declared next to it, each with a comment saying what it means, yet nothing in the class reads them. A caller that wants to know whether a patient came in through a QR code or an appointment has to take the raw string and repeat the matching itself.

The matching that does exist is a bare `contains`. It works for the comment's own example, "type_app,type_register". The tags share the "type_" prefix, though, so substring tests break as soon as one tag is the start of another word. "type_app" is a prefix of anything beginning with "type_app". The class should not teach callers to copy that pattern. I want a whole-token comparison.

The separator is not written down anywhere. The comments only show a comma-joined value. Every tag is made of lowercase letters and underscores, so I split on any run of characters that is not a letter or an underscore: the regex "[^A-Za-z_]+". Commas, spaces, semicolons, pipes, or a comma followed by a space all split the same way. A leading separator only produces an empty first token, and that matches nothing. I keep the comparison case-sensitive because the constants are lowercase and the stored data uses the same constants.

The core is a new `hasRelationship(String tag)`. It returns false for an empty tag or an empty `relationship`. Otherwise it splits and checks whether any token equals the tag. It accepts any tag string, not only the seven constants, so a tag the server adds later can still be tested without touching this class. I place it after `getUserId`, in the "has/is" part of the accessors, since the methods here are ordered roughly by name.

On top of that sits `getRelationshipTags()`. It walks a private array of the seven known constants in declaration order and collects those that `hasRelationship` accepts. It always returns a fresh `ArrayList`, empty when there is no relationship, so callers never need a null check. Using the constants' order rather than the stored order means the same set of tags always displays the same way, whatever order the server wrote them in. Repeated tokens cannot produce duplicates, because each known tag is tested once. Unknown tokens are skipped, since there is no label to show for them.

For display, a static `getRelationshipLabel(String tag)` maps each constant to the meaning its comment gives: "计划任务、手动添加", "二维码", "注册", "预约挂号", "回答问题" and "我的家的名单". For `DOC_ADD` I use "医生添加", a plain description of the tag. Null or an unknown tag gives an empty string, which matches how `getRelationShip` reports "nothing". I use an if-chain with `equals` on the constant, so a null argument needs no special handling. A string `switch` would throw on null.

`getRelationshipLabels()` joins the labels of `getRelationshipTags()` with `TextUtils.join`, the same helper class the file already uses for `isEmpty`. The delimiter needs some thought. The first label itself contains "、", so joining with "、" would make "计划任务、手动添加、二维码" impossible to split back into its parts. I use the full-width comma "，" instead. An empty tag list gives an empty string from `TextUtils.join`, again matching the existing convention.

I deliberately leave `getRelationShip` unchanged: same log call, same substring test, same "我推荐的" text. It is a display string other screens may already rely on. Changing it to whole-token matching could make a badge vanish for some stored value that only matched by substring. The task is to add a correct reader, not to quietly change an old one. I update its doc comment to point at the new methods, and I extend the comment on the tag constants. That comment currently says `getRelationShip` tests only for `REGISTER_DOCTOR`. That stays true, but it would mislead now that other methods read every tag. The field comment on `relationship`, which says only how `getRelationShip` matches, needs the same kind of extension. The `getRelationship` comment, which sends callers to `getRelationShip` for a label, should also mention `getRelationshipLabels`.

`setRelationship` gets a short doc comment explaining that the stored text is a list of tags and how the new readers split it. I do not add any way to write tags. Writing would mean choosing a separator that the server then has to accept, and nothing here says which one it expects. Reading is enough for the need described.

The class is `Serializable` and is probably filled by Gson from server JSON, as its nested `CompleteTask` is elsewhere. So I add no instance fields. The tag array and separator pattern are `private static final`, which neither Java serialization nor Gson touches, and although `getRelationshipTags` and `getRelationshipLabels` follow the bean getter pattern, neither Java serialization nor Gson reads getters. The serialized form stays exactly as it is. The only import needed is `java.util.ArrayList` and `java.util.List`.

Two examples. With relationship "type_app,type_register", `getRelationShip` returns "我推荐的" before and after. `hasRelationship(APPOINTMENT_DOCTOR)` is true and `hasRelationship(CUS_ADD_DOCTOR)` is false. `getRelationshipTags()` gives [type_register, type_app], because `REGISTER_DOCTOR` is declared before `APPOINTMENT_DOCTOR`. `getRelationshipLabels()` gives "注册，预约挂号". With relationship "type_apply", a token none of the constants equal, `getRelationShip` still returns "". `hasRelationship(APPOINTMENT_DOCTOR)` is false even though the raw string contains "type_app", and the tag list is empty.

Further edge cases. A null relationship gives false from `hasRelationship`, an empty list and an empty label string, with no exception. A value like " type_qrcode ; type_myhome " tokenizes into "", "type_qrcode" and "type_myhome". The blank token is ignored, so the labels are "二维码，我的家的名单". A value holding the same tag twice yields it once.

Tests should pin down several things: whole-token matching, shown by the "type_apply" case returning false; the constant-order output for a reversed input; deduplication; the empty results for null and empty strings; the label for each of the seven constants plus "" for null and for an unknown tag; and the "，" delimiter. They should also check that `getRelationShip` still returns "我推荐的" for both a single tag and a comma list. Because `TextUtils` is an Android class, these tests need an instrumented or Robolectric environment rather than a plain JVM test. That is already true of anything that calls `getAge` here.

@@ -14,6 +14,8 @@
 import com.rentaria.util.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:病人的实体类
@@ -22,7 +24,8 @@
 public class PatientV3 implements Serializable {
     /**
      * Tag values that relationship can contain; getRelationShip tests only for REGISTER_DOCTOR,
-     * and it does so by substring.
+     * and it does so by substring. hasRelationship, getRelationshipTags and getRelationshipLabels
+     * read every tag below, and compare whole tags only.
      */
     public static final String CUS_ADD_DOCTOR = "type_sadd"; //'计划任务、手动添加'
     public static final String ECODE_ADD_DOCTOR = "type_qrcode"; //'二维码'
@@ -31,6 +34,23 @@
     public static final String ANSWER_QUES_DOCTOR = "type_answer";//'回答问题'
     public static final String MY_FAMILY_DOCTOR = "type_myhome";//'我的家的名单'
     public static final String DOC_ADD = "type_docadd";//'X-Doc'
+    /**
+     * Every known relationship tag, in the order getRelationshipTags and getRelationshipLabels
+     * report them.
+     */
+    private static final String[] RELATIONSHIP_TAGS = {
+            CUS_ADD_DOCTOR, ECODE_ADD_DOCTOR, REGISTER_DOCTOR, APPOINTMENT_DOCTOR,
+            ANSWER_QUES_DOCTOR, MY_FAMILY_DOCTOR, DOC_ADD
+    };
+    /**
+     * Splits relationship into tags: any run of characters that cannot be part of a tag (anything
+     * but a letter or an underscore) separates two tags.
+     */
+    private static final String RELATIONSHIP_SEPARATOR = "[^A-Za-z_]+";
+    /**
+     * Placed between labels by getRelationshipLabels; not "、", since one label contains it.
+     */
+    private static final String RELATIONSHIP_LABEL_DELIMITER = "，";
     /**
      * Values for isTop. getIsTop treats only IS_TOP as pinned, so any other stored number reads as
      * not pinned.
@@ -69,6 +89,7 @@
 
     /**
      * Matched by contains in getRelationShip, so a value that holds several tags still matches.
+     * hasRelationship and getRelationshipTags instead split it into whole tags.
      */
     private String relationship; //'关系的种类分为三种type_app(预约挂号)type_answer(回答问题)type_sadd（计划任务,手动添加）type_qrcode(二维码)type_register(注册)
     private int isRemain; //'医生员工关系离职状态  0不离职，1离职'
@@ -199,7 +220,8 @@
     /**
      * Differs from getRelationship only in letter case. It returns "我推荐的" (recommended by me) when
      * relationship contains REGISTER_DOCTOR, so both "type_register" and "type_app,type_register"
-     * match. For null or any other value it returns an empty string.
+     * match. For null or any other value it returns an empty string. To read every tag, use
+     * getRelationshipTags or getRelationshipLabels instead.
      */
     public String getRelationShip() {
         LogUtils.e("relationship+++++++++++++++++++++++++++++++++++++++", relationship);
@@ -208,13 +230,57 @@
     }
 
     /**
-     * Returns the raw tag unchanged, including null; use getRelationShip when a display label is
-     * needed.
+     * Returns the raw tag unchanged, including null; use getRelationShip or getRelationshipLabels
+     * when a display label is needed.
      */
     public String getRelationship() {
         return relationship;
     }
 
+    /**
+     * Returns the display label for one relationship tag, taken from the meaning noted on its
+     * constant, so APPOINTMENT_DOCTOR gives "预约挂号". Null or an unknown tag gives an empty
+     * string.
+     */
+    public static String getRelationshipLabel(String tag) {
+        if (CUS_ADD_DOCTOR.equals(tag)) return "计划任务、手动添加";
+        if (ECODE_ADD_DOCTOR.equals(tag)) return "二维码";
+        if (REGISTER_DOCTOR.equals(tag)) return "注册";
+        if (APPOINTMENT_DOCTOR.equals(tag)) return "预约挂号";
+        if (ANSWER_QUES_DOCTOR.equals(tag)) return "回答问题";
+        if (MY_FAMILY_DOCTOR.equals(tag)) return "我的家的名单";
+        if (DOC_ADD.equals(tag)) return "医生添加";
+        return "";
+    }
+
+    /**
+     * Joins the labels of getRelationshipTags with "，", so "type_app,type_register" gives
+     * "注册，预约挂号". Returns an empty string when no known tag is present.
+     */
+    public String getRelationshipLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String tag : getRelationshipTags()) {
+            labels.add(getRelationshipLabel(tag));
+        }
+        return TextUtils.join(RELATIONSHIP_LABEL_DELIMITER, labels);
+    }
+
+    /**
+     * Returns every known tag that relationship holds as a whole tag, in the order the tag
+     * constants are declared and without repeats, so "type_app,type_register" gives
+     * [REGISTER_DOCTOR, APPOINTMENT_DOCTOR]. Unknown tags are skipped; a null or empty
+     * relationship gives an empty list. The list is a new one on every call.
+     */
+    public List<String> getRelationshipTags() {
+        List<String> tags = new ArrayList<>();
+        for (String known : RELATIONSHIP_TAGS) {
+            if (hasRelationship(known)) {
+                tags.add(known);
+            }
+        }
+        return tags;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -224,6 +290,21 @@
     }
 
     /**
+     * True when relationship holds the given tag as a whole tag, unlike the substring test in
+     * getRelationShip; "type_apply" therefore does not hold APPOINTMENT_DOCTOR. Any tag may be
+     * passed, not only the constants. A null or empty tag or relationship gives false.
+     */
+    public boolean hasRelationship(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(relationship))
+            return false;
+        for (String token : relationship.split(RELATIONSHIP_SEPARATOR)) {
+            if (tag.equals(token))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only exactly 1 counts as an ACS patient.
      */
     public boolean isACSPatient() {
@@ -363,6 +444,10 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Stores the raw text unchanged. It may hold several tags; the tag readers treat any
+     * character other than a letter or an underscore as a separator between them.
+     */
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
